The home screen always opens on its main tab. Code that starts it cannot ask for the mine tab, and the activity's own record of the current tab never follows the user. Let a launch name the tab to open. Such a launch should return to a home screen already in the task, closing whatever is above it, rather than stack a second one. Unknown tabs are ignored. The selected tab must survive recreation, and win over the launch request then. Back on the mine tab should return to the main tab before the exit prompt applies. Existing start calls must behave as today.

The activity has a `currentItem` field that looks like the selected tab but does not act as one. It starts at 0 and is handed to the pager during `initViews`, while `switchTab` marks the two tab buttons and moves the pager without ever writing the field. So the field says 0 whatever the user has tapped, and each creation asks the pager for page 0.

That has two consequences. A caller has no way to open the screen on the mine tab, because nothing in `onBindingCreated` looks at the launching intent. And nothing else in the activity can ask which tab is showing, which is why `onBackPressed` goes straight to its timing check regardless of the tab. Both come from the same gap, so I want to make the selected tab real state first and build the rest on it.

The central step is in `switchTab`. It now stores the tab in `currentItem`, refreshes the tab bar from that field and moves the pager to it. I keep the present reading of its argument: 0 is the main tab, anything else is the mine tab. The literals get names, `TAB_MAIN` and `TAB_MINE`, because callers now need to say them too. The two click handlers use the same names and otherwise do what they do today.

For the launch I read an integer extra in a small helper, `requestedTab`, which takes a fallback. It accepts only the two known tabs. I do not want to pass a raw value on to `switchTab`, since its "anything else is mine" rule would turn a stray 7 into the mine tab. With the helper, 7 gives the fallback, and so does a missing extra.

At creation the order of sources matters. Suppose the screen is launched with the mine tab, the user moves to the main tab, and the device rotates. The launching intent probably still carries its extra at that point, so reading it again would throw the user back to mine. `resolveInitialTab` therefore looks at the saved bundle first and consults the intent only when no saved tab exists. `onSaveInstanceState` writes `currentItem`, which by then is trustworthy.

The pager probably also saves and restores a page of its own. That is no conflict: both values describe the same selection, so whichever applies last lands on the same page. What I gain is that the activity's field agrees with it, which the back handling depends on.

Opening on page 1 needs some care in `initViews`. The present call is `setCurrentItem(this.currentItem)`, which animates by default, and with 0 there is nothing to animate. With 1 it would try to slide on a screen that has not been laid out yet, so I pass `false` for smooth scrolling. I also refresh the tab bar right there. The pager's page-selected callback usually keeps the buttons in step, but it is probably attached after this initial selection and could miss it, leaving the mine page open with no button highlighted.

A home screen that already exists is the other case. `onNewIntent` resolves the tab with the current one as fallback, so a relaunch that names no tab leaves the user where they are, and one that names mine switches to it. I skip the switch when the tab is unchanged. I also leave `getIntent` alone and do not call `setIntent`: after a recreation the saved tab wins anyway, and other code may read the first intent.

On the calling side I considered telling callers to put the extra in themselves through the configure callback of `start`. That works, and the extra is public for that reason, but every caller would also have to remember the flags that reach an existing screen. `startOnTab` does both: it sets the extra, adds clear-top and single-top, then runs the caller's own callback and delegates to `start`. The callback runs last, so a caller can still adjust the intent.

Those flags mean activities above an existing home screen in the task are finished. For a request to go to a tab of the home screen that is the sensible result, since otherwise a second home would sit on top of the first. I confine it to `startOnTab`. `HomeLauncher` calls `HomeActivity.Companion.start(context, callback)`, and that method keeps its signature and behaviour, so that launch neither gains flags nor names a tab unless its callback does.

Back handling is where the accurate field pays off for the user. Today a back press on the mine tab compares the time since `lastBackPressTime` with `BACK_PRESS_INTERVAL`, 2000 milliseconds, and shows the toast just as on the main tab. With the new check, a press on mine returns to main and stops there. On the main tab the existing two-press rule runs as before.

There is a trap in combining the two. Take a user on main who presses back at time 10000 and gets the toast, taps mine, presses back at 11000 and lands on main, then presses back at 11500. If the old timestamp stayed, 11500 minus 10000 is 1500, which is not above 2000, so the screen would close without a fresh prompt. Setting `lastBackPressTime` to 0 when returning to main makes the difference far larger than 2000, so the press at 11500 shows the toast and only another one soon after leaves.

To compare a launch directly: today an intent asking for tab 1 still ends in `setCurrentItem(0)`, because the field is 0 and the request is never read. Under the new lines `requestedTab` returns 1, `currentItem` becomes 1, the pager opens on page 1 without sliding, and the mine button is selected. An intent with no extra resolves to 0, so the page opened is the one that opens now.

Tests should pin down the precedence above all: a saved main tab beats an intent asking for mine, and an intent with an unknown value opens main. Beyond that I would check that a new intent without a tab leaves mine selected, that a back press on mine neither finishes the activity nor shows the toast, and that the sequence with the stale timestamp prompts again. I would also check that the intent from `startOnTab` carries both flags and that a null callback is accepted.

@@ -25,8 +25,14 @@
 
 public final class HomeActivity extends AppBindingActivity<MainActivityBinding> {
     public static final Companion Companion = new Companion(null);
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_MINE = 1;
+    // Launch extra holding TAB_MAIN or TAB_MINE
+    public static final String EXTRA_TAB = "extra_home_tab";
+    public static final String STATE_TAB = "state_home_tab";
     public MainPagerAdapter pagerAdapter;
-    public int currentItem = 0;
+    // The selected tab, always TAB_MAIN or TAB_MINE
+    public int currentItem = TAB_MAIN;
     public long lastBackPressTime = 0;
     public final int BACK_PRESS_INTERVAL = 2000;
 
@@ -44,14 +50,47 @@
         Intrinsics.checkNotNullParameter(mainActivityBinding, StringDecoder.decode(""));
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setLightStatusBar(this);
+        this.currentItem = resolveInitialTab(bundle);
         initViews();
+    }
+
+    // The saved tab wins, as the launch intent is still the old one after a recreation
+    public final int resolveInitialTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_TAB)) {
+            return bundle.getInt(STATE_TAB);
+        }
+        return requestedTab(getIntent(), TAB_MAIN);
+    }
+
+    // Gives the fallback when the intent names no tab or an unknown one
+    public static final int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_MAIN || tab == TAB_MINE ? tab : fallback;
+    }
+
+    // A launch that names no tab leaves the selected one as it is
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, this.currentItem);
+        if (tab != this.currentItem) {
+            switchTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentItem);
     }
 
     public final void initViews() {
         this.pagerAdapter = new MainPagerAdapter(this);
         ((MainActivityBinding) getBinding()).viewPager.setAdapter(this.pagerAdapter);
         ((MainActivityBinding) getBinding()).viewPager.setOffscreenPageLimit(2);
-        ((MainActivityBinding) getBinding()).viewPager.setCurrentItem(this.currentItem);
+        // Open directly on the tab, without sliding over from the first page
+        ((MainActivityBinding) getBinding()).viewPager.setCurrentItem(this.currentItem, false);
+        updateTabBar();
         ((MainActivityBinding) getBinding()).viewPager.setUserInputEnabled(false);
         ((MainActivityBinding) getBinding()).llMain.setOnClickListener(view -> onMainClick(this, view));
         ((MainActivityBinding) getBinding()).llMine.setOnClickListener(view -> onMineClick(this, view));
@@ -68,12 +107,12 @@
 
     public static final void onMainClick(HomeActivity homeActivity, View view) {
         Intrinsics.checkNotNullParameter(homeActivity, StringDecoder.decode(""));
-        homeActivity.switchTab(0);
+        homeActivity.switchTab(TAB_MAIN);
     }
 
     public static final void onMineClick(HomeActivity homeActivity, View view) {
         Intrinsics.checkNotNullParameter(homeActivity, StringDecoder.decode(""));
-        homeActivity.switchTab(1);
+        homeActivity.switchTab(TAB_MINE);
     }
 
     public static final void onTakePhotoLayoutClick(HomeActivity homeActivity, View view) {
@@ -87,15 +126,14 @@
     }
 
     public final void switchTab(int i) {
-        if (i == 0) {
-            setMainTabSelected(true);
-            setMineTabSelected(false);
-            ((MainActivityBinding) getBinding()).viewPager.setCurrentItem(0);
-            return;
-        }
-        setMainTabSelected(false);
-        setMineTabSelected(true);
-        ((MainActivityBinding) getBinding()).viewPager.setCurrentItem(1);
+        this.currentItem = i == TAB_MAIN ? TAB_MAIN : TAB_MINE;
+        updateTabBar();
+        ((MainActivityBinding) getBinding()).viewPager.setCurrentItem(this.currentItem);
+    }
+
+    public final void updateTabBar() {
+        setMainTabSelected(this.currentItem == TAB_MAIN);
+        setMineTabSelected(this.currentItem == TAB_MINE);
     }
 
     public final void setMainTabSelected(boolean z) {
@@ -108,9 +146,16 @@
         ((MainActivityBinding) getBinding()).llMineText.setSelected(z);
     }
 
-    // A second back press within the interval leaves the screen
+    // Back on the mine tab returns to the main tab; on the main tab
+    // a second back press within the interval leaves the screen
     @Override
     public void onBackPressed() {
+        if (this.currentItem != TAB_MAIN) {
+            // An earlier prompt no longer counts once the tab has changed
+            this.lastBackPressTime = 0;
+            switchTab(TAB_MAIN);
+            return;
+        }
         if (System.currentTimeMillis() - this.lastBackPressTime > ((long) this.BACK_PRESS_INTERVAL)) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             this.lastBackPressTime = System.currentTimeMillis();
@@ -144,6 +189,18 @@
             context.startActivity(intent);
         }
 
+        // Opens the given tab, going back to a home screen already in the task
+        public final void startOnTab(Context context, int tab, Function1<? super Intent, Unit> configure) {
+            start(context, intent -> {
+                intent.putExtra(EXTRA_TAB, tab);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (configure != null) {
+                    configure.invoke(intent);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
